The eleven values held here can only be read through separately named getters, and the getter names give no hint of the zzco number each value carries. Code that starts from a number has to keep its own table from number to getter, and finding out which values the builder set means null-checking every getter by hand.

I want to read a value by its number, with null still meaning not set, and to get a read-only, ascending list of the numbers that are set. A number that belongs to no value should raise IllegalArgumentException. Existing getters must behave as they do now.

The class is a plain holder: values are copied out of a zznv builder once, kept in final fields and handed back by nullable getters. Each getter carries a zzco number, and that number is the only stable label a value has besides the getter name. The trouble is that the two labels do not line up. The getter zza() returns the field zze and is tagged 8, zzg returns the field zza and is tagged 1, and zzk() returns zzd and is tagged 5. Nothing in the class lets a caller go from the number to the value.

So anyone holding a number has to write the table themselves, and anyone wanting to know what was filled in has to call every getter and compare with null. Both jobs need exactly the knowledge that the comment above the getters warns is easy to get wrong. That knowledge belongs beside the fields, once, and not in each caller.

I add two public methods. zzl(int) takes a zzco number and returns the matching field as an Object, and zzm() returns the numbers whose values are not null. The second is built on the first, so there is a single mapping from number to field and the listing cannot disagree with the lookup about what a number means.

For the mapping I choose a switch over the fields. Reading the zzco annotations by reflection would avoid writing the numbers a second time, but it depends on the annotation being retained at run time, which still has to be checked, and it is slow and fragile for eleven fixed entries. Filling a map in the constructor would also work, yet it would make every instance pay for a structure that most users probably never ask for. A switch costs nothing until it is called.

The listing needs to know which numbers to try. Looping from 1 to 14 would run into 3, 6 and 7, which no getter carries, and I want those to be errors in the lookup. A small static array of the eleven valid numbers, in ascending order, keeps the loop honest and gives the result its order without sorting. Its name, zzl, matches that of the lookup method; Java keeps fields and methods apart, and the class already has a field and a getter both called zza.

The treatment of unknown numbers is the one real decision. Null already means that the builder never set the value, so returning null for 6 would make a mistyped number look like an absent value. I throw IllegalArgumentException with the number in its text instead. That is stricter than the getters, but a getter cannot be asked for something that does not exist, so there is no existing behaviour to be consistent with.

Take a builder that sets only the field values zza to "a" and zzd to "b". Today a caller who has the number 5 must know to call zzk() to get "b", and learns that only two values are present by testing every getter. With the new methods, zzl(5) gives "b", zzl(1) gives "a", zzl(2) gives null, and zzm() gives [1, 5]. Asking zzl(6) throws with the text "No value is tagged 6".

Take next a builder that sets nothing. Every getter returns null today and still does, zzl returns null for each of the eleven numbers, and zzm() gives an empty list, not null. A value that is set but looks empty, such as a zero-length string in zza, counts as set, because the test is only against null. That matches the meaning of null that the header comment already gives.

Because the fields are final, the list could be computed once and kept, but I build it on each call and wrap it as unmodifiable. The holder then gains no extra state, and a caller cannot mistake the list for something that edits the object. Neither new method gets a zzco annotation, since neither is a tagged value. Whatever consumes the tagged getters should probably take no notice of them, though that is worth confirming. Elsewhere a zznv passes itself to this constructor with null as the second argument, and that call stays valid because the signature does not move.

Three comments need attention. The constructor comment says that a new field needs its accessor and its assignment; it will now also need a case in the switch and an entry in the array, and forgetting the array would silently drop the value from the listing. The getter comment says that the zzco numbers do not follow field order, yet the switch, read top to bottom, shows them rising from zza to zzk with gaps. I reword it so that only the getter order is called irregular, keeping both examples and the warning about renaming. The header gains a mention of the two new ways in.

A test should set all eleven values to distinct objects, the three Booleans included, and check that each number returns the same object as the getter carrying it, which catches any crossed pair in the switch. It should also check that zzm() then lists 1, 2, 4, 5, 8 and 9 through 14 in that order, that a partly filled builder lists only its own numbers, that an empty builder gives an empty list, that 0, 3, 6, 7 and 15 are rejected, and that adding to the returned list fails.

@@ -3,12 +3,22 @@
  * zznv builder and returned by getters marked nullable. A value the builder never set is null
  * here. The fields are final and assigned only in the constructor, so reassigning the builder's
  * values afterwards does not change an object already built.
+ *
+ * A value can also be looked up by the zzco number of its getter, and the numbers of the values
+ * that are set can be listed.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class zznx {
+    /** Every zzco number that a getter carries, in ascending order. */
+    private static final int[] zzl = {1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14};
+
     private final String zza;
     private final String zzb;
     private final String zzc;
@@ -23,8 +33,8 @@
 
     /**
      * Each field is read through a static zznv accessor whose letter does not match the field; for
-     * example, zzc comes from zzv and zzf from zzu. A new field therefore needs both its accessor
-     * and the matching assignment here.
+     * example, zzc comes from zzv and zzf from zzu. A new field therefore needs its accessor, the
+     * matching assignment here, a case in zzl(int) and its zzco number in the zzl array.
      */
     public zznx(zznv builder, zznw extras) {
         this.zza = zznv.zzs(builder);
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Neither the getter order nor the zzco numbers follow field order: zza returns zze and is
-     * tagged 8, while zzg returns zza and is tagged 1. The numbers 3, 6 and 7 appear on no getter,
-     * so keep each number with its field when renaming.
+     * The getter order does not follow field order: zza returns zze and is tagged 8, while zzg
+     * returns zza and is tagged 1. The zzco numbers rise with the fields but skip 3, 6 and 7, which
+     * appear on no getter, so keep each number with its field, here and in zzl(int), when renaming.
      */
     @zzco(zza=8) @Nullable
     public final zzbf zza() {
@@ -100,4 +110,53 @@
         return this.zzd;
     }
 
+    /**
+     * Returns the value whose getter carries the given zzco number, or null if the builder never
+     * set it. A number that no getter carries is rejected rather than answered with null, because
+     * null already means that the value is not set.
+     */
+    @Nullable
+    public final Object zzl(int tag) {
+        switch (tag) {
+            case 1:
+                return this.zza;
+            case 2:
+                return this.zzb;
+            case 4:
+                return this.zzc;
+            case 5:
+                return this.zzd;
+            case 8:
+                return this.zze;
+            case 9:
+                return this.zzf;
+            case 10:
+                return this.zzg;
+            case 11:
+                return this.zzh;
+            case 12:
+                return this.zzi;
+            case 13:
+                return this.zzj;
+            case 14:
+                return this.zzk;
+            default:
+                throw new IllegalArgumentException("No value is tagged " + tag);
+        }
+    }
+
+    /**
+     * Returns the zzco numbers of the values that are set, in ascending order. The list cannot be
+     * modified, and it is empty when the builder set nothing.
+     */
+    public final List<Integer> zzm() {
+        List<Integer> tags = new ArrayList<>();
+        for (int tag : zzl) {
+            if (zzl(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
 }
